Channel keeps its yes/no flags (owner, searchable, publish, favourite, allow SMS, mute, on) as raw strings. Every caller has to compare them as text and guard against null itself; the owner check on the channel detail screen, for example, calls equalsIgnoreCase("YES") straight on the getter and fails when the value is missing. Channel should offer a read-only true/false answer for each of these flags. That answer should treat null or unknown text as "no" and ignore case and surrounding spaces. The existing string getters and setters must keep working exactly as they do now.

Channel is a plain holder. Each of its string flags, is_owner, is_searchable, is_publish_mbroadcast, is_favourite, is_allow_sms, is_mute and is_on, is stored and returned exactly as it was set. The field comment says so openly: callers compare them as text and must allow for null, since no boolean conversion happens here. The class puts the whole job of interpreting these flags on every reader.

That has a real cost. The channel detail screen decides whether the user is an admin with channel.getIs_owner().equalsIgnoreCase("YES"), which throws a NullPointerException as soon as is_owner was never filled in. The DAO writes is_searchable and is_favourite straight into columns. Any screen that wants to know whether the user favourited or muted a channel probably repeats the same text comparison, each with its own spelling and its own null handling. The need comes from what Channel is, a record whose flags mean yes or no. It is not a generic convenience, so the fix belongs in this class.

I want one boolean reader per string flag. It returns true when the stored text means "yes" and false for null and everything else. The readers sit beside the existing accessors and never replace them. The getters keep returning the stored text unchanged, null included, and the setters keep storing whatever they receive. Every existing line, such as the DAO's values.put calls and the services' addData calls, compiles and gets the same values as today.

One alternative the code suggests is to turn the fields themselves into booleans. That would break the DAO and the command builders, which pass the strings through as they are. It would also change what is written to the database and sent to the server. Another is boolean setters that write "YES" or "NO". I only know the "YES" spelling from the owner check, though, and writing a guessed spelling into data that a server reads is exactly what I must avoid. So the views are read-only, and they change no stored or transmitted value.

The interpretation lives in one private static helper, isFlagSet, so all seven flags follow the same rule. It returns false for null. Otherwise it trims the text, lowercases it with a fixed Locale.US so the device language cannot change the result, and checks it against a small set of accepted values: "yes", "y", "true", "1" and "on". I keep the set in a private static final constant built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. Being static, the constant is not part of the serialized state of a Channel.

The set is deliberately wider than "YES". The flags probably arrive from more than one source: the server response, the local database, and the screens that build channels by hand. I cannot be sure every path uses the same spelling. Accepting the common truthy spellings costs nothing for a flag that really holds "YES". Anything that reads as "no", such as "NO", "0", "false", "off" or an empty string, falls outside the set and yields false. So does any unknown text. For a yes/no flag that is the safe default: an unrecognised value never grants owner rights or marks a channel as muted.

The first example is the owner flag. With is_owner set to "YES", today's comparison gives true, and isOwner() gives true as well, because "yes" is in the set. With is_owner never set, the field is null. Today's comparison throws, while isOwner() returns false. With is_owner set to " yes " (padded), equalsIgnoreCase("YES") gives false today because it does not trim. isOwner() gives true because isFlagSet trims first. That is one case where the view is more lenient than the existing caller, and it only matters to callers who choose the view.

The second example is is_mute set to "0". is_mute() still returns "0", while isMuted() returns false. Set to "1", isMuted() returns true. I name this view isMuted and the others isSmsAllowed and isOn. The first two avoid clashing with is_mute and is_allow_sms. isOn only differs from is_on by the underscore, which Java treats as a different name. For the other four flags the names follow the field: isOwner, isSearchable, isPublishMbroadcast and isFavourite.

Placement follows the file's existing grouping. The four readers for the getter-style flags go right after setIs_favourite, closing the block of is_owner to is_favourite accessors. The three readers for the name-style flags and the shared helper go after the is_on setter, at the end of the class. The constant goes at the top of the class body, and the imports join java.io.Serializable.

Several comments become false or incomplete, and I fix each. The class header gains a sentence saying the string flags can also be read as booleans. The comment on is_owner through is_favourite currently ends with "no boolean conversion happens here", which is no longer true. It now says the getters still return raw text and the boolean views exist. The comment on pending_status and is_subscribe contrasts 0 with null as the "unset" value. It gains a note that the boolean views read false when a string flag is unset, so an unset string flag and an int flag left at 0 now look alike through those views. The comment over the is_allow_sms accessors explains the name-style pair and now also points to the boolean readers.

I leave pending_status and is_subscribe without boolean views. They are ints, and I have no evidence whether is_subscribe uses 1 only or any non-zero value. Pending_status looks like a status code rather than a yes/no flag. Guessing their meaning would be worse than leaving them as they are.

Channel implements Serializable without an explicit serialVersionUID. Adding methods therefore changes the computed one. Channel is probably only handed between screens within a running app, and ChannelDAO persists it column by column rather than as a serialized blob. So no saved serialized form should depend on the old UID. I still need to confirm that nothing writes Channel objects to disk through Java serialization. If some code maps Channel through its bean-style methods rather than its fields, the new is-methods would appear as extra properties there. That is probably not the case, but it is worth a look.

Tests should pin down the rule in isFlagSet for each view: null gives false, and "YES", "yes", " Yes ", "y", "true", "1" and "on" give true. "NO", "0", "false", "", "off" and arbitrary text give false. A test should check that every view reads its own field and not a neighbour's. It should also check that the string getters still return the exact text set, including null and padded values, so the raw accessors have not changed behaviour.

@@ -3,13 +3,26 @@
  * details, unread and subscriber counts, and a set of flags. Each field has its own accessor pair,
  * so callers build and update a Channel one field at a time, and the class neither validates nor
  * links the values. The flags mix types: most are strings, while pending_status and is_subscribe
- * are ints.
+ * are ints. Each string flag can also be read as a boolean through a read-only view that treats
+ * null and unrecognised text as "not set".
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Channel implements Serializable {
+    /**
+     * Text values that the boolean flag views treat as "set". Matching ignores case and surrounding
+     * whitespace; null and any other text count as "not set".
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("yes", "y", "true", "1", "on")));
+
     /**
      * channel_id and user_id are ints, whereas record_id, subscriber_id and the counts are longs,
      * so ids beyond the int range fit only in the long fields.
@@ -31,9 +44,10 @@
     private String subscriber_str;
     private String topic_name;
     /**
-     * is_owner, is_searchable, is_publish_mbroadcast and is_favourite hold flags as strings, so
-     * callers compare them as text and must allow for null, since no boolean conversion happens
-     * here.
+     * is_owner, is_searchable, is_publish_mbroadcast and is_favourite hold flags as strings, and
+     * their getters return the stored text unchanged, null included. isOwner, isSearchable,
+     * isPublishMbroadcast and isFavourite read the same fields as booleans, so callers need not
+     * compare text or check for null themselves.
      */
     private String is_owner;
     private String is_searchable;
@@ -48,7 +62,8 @@
     private long subscriber_count;
     /**
      * pending_status and is_subscribe read 0 when they were never set, while the string flags read
-     * null, so a test for "unset" differs between the two kinds.
+     * null, so a test for "unset" differs between the two kinds. The boolean views of the string
+     * flags read false when the flag was never set.
      */
     private int pending_status;
     private int is_subscribe;
@@ -184,6 +199,35 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Reads is_owner as a boolean: true for "YES" and the other values in TRUE_FLAG_VALUES, false
+     * for null or any other text. The stored string is left as it is.
+     */
+    public boolean isOwner() {
+        return isFlagSet(is_owner);
+    }
+
+    /**
+     * Reads is_searchable as a boolean, with the same rule as isOwner.
+     */
+    public boolean isSearchable() {
+        return isFlagSet(is_searchable);
+    }
+
+    /**
+     * Reads is_publish_mbroadcast as a boolean, with the same rule as isOwner.
+     */
+    public boolean isPublishMbroadcast() {
+        return isFlagSet(is_publish_mbroadcast);
+    }
+
+    /**
+     * Reads is_favourite as a boolean, with the same rule as isOwner.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(is_favourite);
+    }
+
     public long getSubscriber_id() {
         return subscriber_id;
     }
@@ -227,7 +271,7 @@
     /**
      * is_allow_sms, is_mute and is_on use the field name for both accessors: the form with no
      * argument reads the value and the String form writes it, unlike the get/set names used by the
-     * other fields.
+     * other fields. isSmsAllowed, isMuted and isOn read the same fields as booleans.
      */
     public String is_allow_sms() {
         return is_allow_sms;
@@ -255,4 +299,36 @@
     public void is_on(String is_on) {
         this.is_on = is_on;
     }
+
+    /**
+     * Reads is_allow_sms as a boolean, with the same rule as isOwner.
+     */
+    public boolean isSmsAllowed() {
+        return isFlagSet(is_allow_sms);
+    }
+
+    /**
+     * Reads is_mute as a boolean, with the same rule as isOwner.
+     */
+    public boolean isMuted() {
+        return isFlagSet(is_mute);
+    }
+
+    /**
+     * Reads is_on as a boolean, with the same rule as isOwner.
+     */
+    public boolean isOn() {
+        return isFlagSet(is_on);
+    }
+
+    /**
+     * Shared rule for the boolean flag views: null gives false; otherwise the text is trimmed,
+     * lowercased with a fixed locale and looked up in TRUE_FLAG_VALUES.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.US));
+    }
 }
